Trimming the download history and reading download lists both do more work than they need to. When the table has grown past 100 rows, the trim issues a separate delete for every surplus row, each one its own write to the database. It also keeps its cursor open while it deletes and never closes it. Separately, every row read from the table builds a fresh JSON parser just to decode its tags. Both paths should do the same job with far fewer writes and allocations. The same rows must still be kept, deleted and returned.

Two paths in this DAO scale badly with the number of rows. The first is trimOldRecords. It opens a cursor over the whole download_new table and computes dels as the row count minus 100. Then, for each of the first dels rows, it calls db.delete("download_new", "id=" + id, null). Every call is its own SQL statement, and without an enclosing transaction SQLite commits and syncs the journal after each one. So trimming 50 surplus rows means 50 separate committed writes. The cursor stays open across all of those deletes, including the early return for an empty table, and it is never closed.

The second is parseCursor. It is the reader behind query, queryAll, getVideoList and getPackageList, and the video and game lists feed the Unity launcher. Inside the while loop every row runs new Gson() and new TagListTypeToken(this).getType() before decoding the tag column. A Gson instance sets up its adapter factories when it is built, so doing that once per row turns a list read into a long string of throwaway parser setups. Nothing row-specific goes into either object, so both can be built once per cursor, just before the loop. The per-row call then becomes gson.fromJson(c.getString(colTag), tagListType). A null tag column still gives null mTags, because that depends on fromJson and not on which instance runs it. The existing comment there stays true.

For the trim I want to change the shape of the work, not just tidy the loop. The loop that walks the cursor stays as it is: the same moveToFirst check, the same dels countdown, the same do/while bound. Instead of deleting inside it, I collect the ids into a list. Then I close the cursor and hand the list to a small private helper, deleteIds. It builds "id in (a,b,c)" clauses and runs one db.delete per chunk. Reading everything first also means the deletes no longer run while the cursor on the same table is still being iterated. The empty-table branch now closes the cursor before returning.

I chunk rather than send one unbounded clause. A table that has grown very large could otherwise produce a single huge statement. A private constant, TRIM_BATCH_SIZE, set to 500, caps the ids per statement and keeps each clause short. The ids go into the SQL as numbers, the way the current "id=" + id string already does, so no bound parameters are needed and no parameter limit applies. I considered wrapping the existing per-row deletes in a transaction instead. But the db wrapper here is only ever called through query, insert, update and delete in this class, so an IN clause is the option that works with what the class already uses.

The result has to match today's. Currently each delete matches the id column, not the _id key, so one call removes every row sharing that id. An IN list containing that id removes exactly the same rows. If an id shows up twice among the first dels rows, the old code runs a second delete that matches nothing, while "id in (7,7)" simply matches once. Either way the same set of rows is gone. Row order still comes from SQLite with no orderBy, so the same rows count as the oldest. The comment at the top of the method body now says the collected ids go out in one delete, rather than being deleted one by one.

Take 150 rows. Today dels is 50, and the code makes 50 delete calls, each a committed statement, leaving 100 rows and an unclosed cursor. With the new lines, 50 ids are collected, the cursor is closed, and one statement "id in (...)" with 50 ids removes the same rows, again leaving 100. Take 1300 rows. Today that is 1200 deletes. Now it is three statements with 500, 500 and 200 ids, because deleteIds advances start to min(start + 500, size) each pass. With 100 rows or fewer, dels is not positive and the id list stays empty. The helper's while condition is false straight away, so no delete runs at all.

For reading, a query returning 40 rows used to construct 40 Gson objects and 40 type tokens. Now it builds one of each, and the 40 DownloadInfo objects come out identical.

A test should fill the table with 150 rows, including two that share an id within the first 50. After the trim it should check that exactly the rows matching those ids are gone, and that a table of 100 rows is left untouched. Another case should check 1200 surplus rows to cover the chunk boundaries. For parsing, a row with a null tag and a row with a JSON tag list should still give null and the decoded list.

@@ -7,12 +7,15 @@
 import com.renravio.vrlauncher.network.download.DownloadInfo;
 import com.renravio.vrlauncher.util.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDao extends DbTask {
 
   private static final String TAG = DownloadDao.class.getSimpleName();
+  // ids per delete statement when trimming, keeps each where clause short
+  private static final int TRIM_BATCH_SIZE = 500;
   private DownloadInfo info;
 
   public DownloadDao(DownloadInfo info) {
@@ -42,6 +45,9 @@
       final int colTag = c.getColumnIndex("tag");
       final int colHasRead = c.getColumnIndex("has_read");
       final int colLauncherIconUrl = c.getColumnIndex("launcher_icon_url");
+      // One Gson and one tag list type serve every row of this cursor.
+      final Gson gson = new Gson();
+      final Type tagListType = new TagListTypeToken(this).getType();
 
       while (c.moveToNext()) {
         DownloadInfo info = new DownloadInfo();
@@ -53,8 +59,7 @@
         info.mDownloadCnt = c.getInt(colDownloadCnt);
 
         // tag holds the JSON list written by toContentValues; a null column gives null mTags.
-        info.mTags =
-            new Gson().fromJson(c.getString(colTag), new TagListTypeToken(this).getType());
+        info.mTags = gson.fromJson(c.getString(colTag), tagListType);
         info.mHasRead = (c.getInt(colHasRead) != 0) ? true : false;
 
         info.mEtag = c.getString(colEtag);
@@ -177,23 +182,45 @@
   // keeps at most 100 rows by deleting the oldest ones
   public void trimOldRecords() {
     // With no orderBy, rows come in whatever order SQLite returns them, and the first ones are
-    // treated as the oldest. With 150 rows, dels is 50, the first 50 are deleted and 100 remain.
+    // treated as the oldest. With 150 rows, dels is 50, the ids of the first 50 are collected and
+    // removed with a single delete, and 100 remain.
     Cursor c = db.query("download_new", null, null);
     if (c != null) {
       if (!c.moveToFirst()) {
         // An empty table ends here.
+        c.close();
         return;
       }
 
+      List<Long> ids = new ArrayList<>();
       int dels = c.getCount() - 100;
       if (dels > 0) {
         final int colId = c.getColumnIndex("id");
         do {
-          long id = c.getLong(colId);
-          db.delete("download_new", "id=" + id, null);
+          ids.add(c.getLong(colId));
           dels--;
         } while (c.moveToNext() && dels > 0);
       }
+      c.close();
+      deleteIds(ids);
+    }
+  }
+
+  // one delete per TRIM_BATCH_SIZE ids instead of one per row
+  private void deleteIds(List<Long> ids) {
+    int start = 0;
+    while (start < ids.size()) {
+      int end = Math.min(start + TRIM_BATCH_SIZE, ids.size());
+      StringBuilder where = new StringBuilder("id in (");
+      for (int i = start; i < end; i++) {
+        if (i > start) {
+          where.append(',');
+        }
+        where.append(ids.get(i));
+      }
+      where.append(')');
+      db.delete("download_new", where.toString(), null);
+      start = end;
     }
   }
 
